The test only checks the whole and-ed query in one verdict. It never pins down the facts that follow from it: the strict 40–50 temperature bounds, or the clash between the "all errors undetected" clause and the "TemperatureRangeError detected" clause. The comment also hides that clash. The test should check these facts one by one against the same solution, with clear failure messages.

Right now testQuery builds one long conjunction in query0, runs the AVM search through test, and passes the tuples back to verifyResult with the same query0. The only thing asserted is that this one verdict equals "true". The query says more than that single verdict shows. Error.allInstances()->forAll(e|e.isDetected = false) and the clause selecting oclIsTypeOf(TemperatureRangeError) with isDetected = true can only both hold if no TemperatureRangeError exists. The comment above the query says every selected TemperatureRangeError must be detected but never says the selection has to be empty, which gives a reader the wrong picture. The strict temperature bounds are described in the comment but never checked as their own fact.

I want the found tuples checked against a short list of consequences of query0, each run through verifyResult on its own and each asserted with its own text as the message. A failure then names the exact fact that broke, not the whole conjunction. Another option is to split query0 into its clauses and verify each one. That would just repeat the query clause by clause and say nothing new. Consequences state what a reader is meant to conclude from it: at least one sensor exists, no sensor sits at 40 or 50, some sensor is strictly inside the range, no TemperatureRangeError exists, there is exactly one BodySenseSystem with both flags true, and every Error is undetected. I write "->size() >= 1" and "->size() = 0" rather than notEmpty or isEmpty, because the query already uses size() and that form is known to parse here.

The existing assertion on query0 stays first and unchanged, so a failure of the main query is still reported with the same message. The consequence loop runs only after it. Each consequence follows from query0 alone, so a passing main verdict together with a failing consequence would show an inconsistency in how the solution is evaluated. It would not mean the test is too strict. The comment is amended to state that no TemperatureRangeError can appear in a solution.

For example, a solution with one TemperatureSensor at 45 and no TemperatureRangeError gives "true" for query0 today, and it also gives "true" for every consequence under the new lines. If a solution ever carried a sensor at 40 while query0 was still judged "true", the assertion today would pass. Under the new lines, the consequence requiring temperature <> 40 and <> 50 would fail, and that query text would be printed as the message.

@@ -28,7 +28,8 @@
 		// 50 while also requiring some sensor that is not below 40. A sensor at 45 meets both,
 		// whereas 40 or 50 fail the strict forAll. Every BodySenseSystem must have
 		// seatTemperatureCompensationFlag true, and every selected TemperatureRangeError must be
-		// detected.
+		// detected. Because every Error must also be undetected, no TemperatureRangeError can be
+		// present in a solution.
 		String query0 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances() -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() ->exists(t | not (t.temperature < 40)) and TemperatureSensor.allInstances() -> forAll(t | t.temperature > 40 and t.temperature < 50) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureRangeError)) -> forAll(e|e.isDetected = true) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
 		// Only the six-argument form is used, so no earlier tuples are supplied to this search.
 		result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
@@ -37,5 +38,19 @@
 		// Passing the query as the message makes a failure print the exact constraint that was not
 		// met.
 		Assert.assertEquals(query0, "true", verdict0);
+
+		// The solution must also satisfy facts that follow from the and-ed clauses. Each one is
+		// checked on its own against the same tuples, so a failure names the exact consequence.
+		String[] consequences = {
+				"TemperatureSensor.allInstances()->size() >= 1",
+				"TemperatureSensor.allInstances() -> forAll(t | t.temperature <> 40 and t.temperature <> 50)",
+				"TemperatureSensor.allInstances() -> exists(t | t.temperature > 40 and t.temperature < 50)",
+				"Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureRangeError))->size() = 0",
+				"BodySenseSystem.allInstances()->size() = 1 and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true and b.compensationRezeoringFlag = true)",
+				"Error.allInstances() -> forAll(e|e.isDetected = false)" };
+		for (int i = 0; i < consequences.length; i++) {
+			String verdict = verifyResult(consequences[i], result);
+			Assert.assertEquals(consequences[i], "true", verdict);
+		}
 	}
 }
